When a double-language ID photo is submitted and one of its two images fails to upload, the whole try is lost at once. The user sees an error and must send both sides again, although the other side may have arrived.

A failed side should be sent once more by itself, with loading still showing, before the user is bothered. If it fails again, the try ends with a single error. An upload that succeeds but returns no image URL should count as a failure too, instead of ending silently. A late failure from an earlier try must not disturb the current one.

uploadPhotos starts two independent uploads, the front with type 3 and the back with type 4. Each has its own callback class, and the two classes differ only in the type they pass to onFileUploaded. A success is checked against uploadAttempt and then recorded. A failure goes straight to view?.showMessage(msg) and view?.hideLoading(), so the first error on either side ends the try for the user.

That is harsh for this flow, because recognition needs both URLs and each try sends two images. A short network problem during one of them throws away the other. The only way forward is another call to uploadPhotos, which clears prosUrl and consUrl and sends both images again. Sending only the failed side once more, inside the same batch, is the cheapest way to save the work already done.

Take a front upload that fails with "timeout" and a back upload that returns the URL "back.jpg". Under the present lines, the failure shows "timeout" and hides loading. The back success then raises uploadCount to 1 and sets consUrl, but prosUrl is still "", so nothing more happens. The stored "back.jpg" is never used.

With the new behaviour, the same front failure arrives with retriesLeft at 1, so uploadPhoto runs again for the front with 0 retries left. Nothing is shown and loading stays on. If the second front upload returns "front.jpg", both URLs are present and recognition starts as usual. If it fails instead, the message of that last failure is shown once and loading is hidden.

To repeat an upload, the callback must know which photo it belongs to. Today neither callback holds the path, only the batch number. I therefore want one PhotoUploadCallback that takes the path, the upload type and the remaining retries, together with an uploadPhoto helper that builds the request and subscribes. Adding the retry to both existing classes would mean two copies of the same decision, and they could easily drift apart.

Rx offers its own retry operator, and it would be shorter. I prefer to decide in the callback, because an API failure reaches this class through onApiFailed, and it is probably the observer that turns a failed response into that call. An operator placed upstream would then miss responses that arrive normally but report an error. The callback also sees the URL and the batch number, and the decision depends on both.

The batch check has to cover failures as well. At present only successes compare attempt with uploadAttempt. If batch 1 is still running when uploadPhotos starts batch 2, a late failure from batch 1 shows its message and hides the loading that belongs to batch 2. With a retry in place this would be worse, since the old photo would be uploaded again. A failure holding attempt 1 while uploadAttempt is 2 must simply return.

A retry needs no special handling of the batch number. The new callback captures uploadAttempt when it is built, and it is built right after the failing callback has confirmed that its own number is current. Both uploads deliver their results through observeOn with the main thread scheduler, so nothing should change the number between the check and the capture. The repeated upload therefore belongs to the same batch as the one it replaces.

Once a side has used its retry, the other side may still be in flight or about to be retried. Without further care, it could fail later and show a second message for the same try. Incrementing uploadAttempt when the batch is given up solves this with the mechanism that is already there, because any remaining callback then holds an old number and is ignored. The remaining upload is not cancelled. Its result is dropped, and without the failed side it would be useless anyway.

There is also a quieter failure. When both uploads succeed but one returns an empty URL, uploadCount reaches 2, loading is hidden and the user is told nothing. For recognition, such a side is as unusable as a failed one, so I treat it the same way: one retry, then an error. The server has sent no error text in that case, so I use the user_certificate_photo_id_ocr_failure string, which onFileUploaded already uses when a failed recognition has no message.

With that rule, uploadCount has no job left. Its only purpose is to notice that two successes have arrived while a URL is still missing, and such a success no longer reaches onFileUploaded. The two URLs alone now say whether the pair is complete, so the condition can ask directly whether both are set. I would rather remove the counter than keep a second record of the same state, and the comments that mention it have to follow.

One retry is a deliberate limit. The meaning of the code passed to onApiFailed is not established here, so I cannot separate a dropped connection from a rejected image, and a rejected image will probably fail the second time too. A single repeat keeps that wait short. The limit is a private constant, so it is easy to change, and the constructor stays as it is. CertificateDoubleLangPhotoActivity, which creates the presenter with two arguments, needs no change.

The view can also be gone when a failure arrives. The view calls are null-safe, but a retry is not a view call and would start a new upload for a screen that no longer exists. The retry therefore also requires view to be non-null. Without a view, the failure just closes the batch, and the message and hideLoading calls do nothing.

Tests should pin down the number of uploads per side as well as the calls on the view. One front failure followed by success must give two front uploads, one back upload, no message and one recognition request. Two front failures must give exactly one message, even if the back fails afterwards. A back upload that returns an empty URL twice must show the recognition failure text. A failure from batch 1 that arrives during batch 2 must cause neither a message, nor a hideLoading, nor another upload.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow for a double-language ID photo. uploadPhotos uploads the front and back
  * images in parallel, and once both URLs are in, requests recognition of the pair and passes the
- * result to the view. confirmPhotoIds then submits the recognized fields. prosUrl, consUrl and
- * uploadCount collect upload results on the main thread, while uploadAttempt tags each batch.
+ * result to the view. A side whose upload fails is sent again up to MAX_UPLOAD_RETRIES times before
+ * the whole batch is given up. confirmPhotoIds then submits the recognized fields. prosUrl and
+ * consUrl collect upload results on the main thread, while uploadAttempt tags each batch.
  * onDestroy clears the view, so every view call is null-safe.
  */
 package com.cytavel.userbundle.business.certificatedoublelangphone.presenter
@@ -31,8 +32,12 @@
 class DoubleLangPhonePresenter(context: Context, private var view: CertificateDoubleLangPhotoPresenter.CertificateDoubleLangPhotoView?) : BasePresenterImpl(context, view), CertificateDoubleLangPhotoPresenter {
     private var prosUrl: String? = null //正面图片地址
     private var consUrl: String? = null //反面图片地址
-    private var uploadCount: Int = 0      //上传图片数量 最多两张 收到两张即上传完了
-    private var uploadAttempt: Int = 0    //当前上传批次
+    private var uploadAttempt: Int = 0    //当前上传批次 开始新批次或放弃本批次时加一
+
+    companion object {
+        //单张图片上传失败后 自动重传的次数
+        private const val MAX_UPLOAD_RETRIES = 1
+    }
 
 
     //确认上传图片
@@ -83,31 +88,18 @@
         this.prosUrl = ""
         this.consUrl = ""
         view?.showLoading()
-        this.uploadCount = 0
         // Incrementing before the callbacks are built means each callback captures this new batch
         // number.
         this.uploadAttempt++
 
+        //上传身份证正反面照片  如果有一个传输失败了  先重传这一张  仍然失败就放弃本批次
         //上传正面
-        val request = FileUploadRequest(prosIdPhoto, 3)
-        //上传反面
-        val conRequest = FileUploadRequest(consIdPhoto, 4)
-
-        //上传身份证正反面照片  如果有一个传输失败了  那就不上传了
-        //传输图片
-        ServiceLocator.create(FileUploadService::class.java)
-                .uploadFile(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(autoDispose())
-                .subscribe(ProsPhotoUploadCallback())
+        uploadPhoto(prosIdPhoto, 3, MAX_UPLOAD_RETRIES)
 
         // The back upload starts without waiting for the front, so the two can finish in either
         // order, and onFileUploaded, not this method, decides when both are done.
-        ServiceLocator.create(FileUploadService::class.java)
-                .uploadFile(conRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(autoDispose())
-                .subscribe(ConsPhotoUploadCallback())
+        //上传反面
+        uploadPhoto(consIdPhoto, 4, MAX_UPLOAD_RETRIES)
     }
 
     override fun onDestroy() {
@@ -116,59 +108,62 @@
         view = null
     }
 
-    //身份证正面图片上传回调
-    private inner class ProsPhotoUploadCallback : ApiResultObserver<FileUploadResult>(this@DoubleLangPhonePresenter) {
+    //上传单张图片  fileUploadType 3: 正面  4: 反面
+    private fun uploadPhoto(photoPath: String, fileUploadType: Int, retriesLeft: Int) {
+        ServiceLocator.create(FileUploadService::class.java)
+                .uploadFile(FileUploadRequest(photoPath, fileUploadType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(autoDispose())
+                .subscribe(PhotoUploadCallback(photoPath, fileUploadType, retriesLeft))
+    }
+
+    //身份证图片上传回调  正反面共用
+    private inner class PhotoUploadCallback(
+            private val photoPath: String,
+            private val fileUploadType: Int,
+            private val retriesLeft: Int) : ApiResultObserver<FileUploadResult>(this@DoubleLangPhonePresenter) {
         /**
-         * Captured when uploadPhotos builds the callback. If uploadPhotos is called twice, the
-         * first callbacks hold 1 and the second hold 2, so a late success from batch 1 sees 1 != 2
-         * in onUploadSuccess and is ignored.
+         * Captured when uploadPhoto builds the callback. If uploadPhotos is called twice, the
+         * first callbacks hold 1 and the second hold 2, so a late result from batch 1, success or
+         * failure, sees 1 != 2 and is ignored. A retry is built while its batch is still current,
+         * so it captures the same number as the upload it replaces.
          */
         private val attempt = uploadAttempt
         override fun onApiSuccess(o: FileUploadResult) {
-            onUploadSuccess(o)
+            if (attempt != uploadAttempt) return
+            if (TextUtils.isEmpty(o.url)) {
+                // Recognition cannot use a side without a URL, so this counts as a failed upload.
+                onUploadFailed(getString(R.string.user_certificate_photo_id_ocr_failure))
+            } else {
+                onFileUploaded(o, fileUploadType)
+            }
         }
 
         override fun onApiFailed(code: Int, msg: String) {
+            if (attempt != uploadAttempt) return
+            onUploadFailed(msg)
+        }
+
+        //还有重传次数时只重传这一张  否则放弃本批次
+        private fun onUploadFailed(msg: String) {
+            // Without a view nobody waits for the result, so no new upload is started.
+            if (retriesLeft > 0 && view != null) {
+                uploadPhoto(photoPath, fileUploadType, retriesLeft - 1)
+                return
+            }
+            // Moving to the next number makes the other side of this batch stale, so it can
+            // neither retry nor show a second message.
+            uploadAttempt++
             view?.showMessage(msg)
             view?.hideLoading()
-        }
-
-
-        fun onUploadSuccess(data: FileUploadResult) {
-            if (attempt != uploadAttempt) return
-            onFileUploaded(data, 3)
-        }
-    }
-
-    //身份证反面图片上传回调
-    private inner class ConsPhotoUploadCallback : ApiResultObserver<FileUploadResult>(this@DoubleLangPhonePresenter) {
-        /**
-         * Same batch capture as the front callback, so stale back-side successes are dropped the
-         * same way.
-         */
-        private val attempt = uploadAttempt
-        override fun onApiSuccess(o: FileUploadResult) {
-            onUploadSuccess(o)
-        }
-
-        override fun onApiFailed(code: Int, msg: String) {
-            view?.showMessage(msg)
-            view?.hideLoading()
-        }
-
-
-        fun onUploadSuccess(data: FileUploadResult) {
-            if (attempt != uploadAttempt) return
-            onFileUploaded(data, 4)
         }
     }
 
     //当两张身份证图片都上传成功后  调用信息识别接口
     private fun onFileUploaded(result: FileUploadResult, fileUploadType: Int) {
-        // Only successes of the current batch reach here. If the front arrives first, the count
-        // becomes 1 and consUrl is still empty, so nothing else happens. When the back arrives,
-        // the count becomes 2, both URLs are set and recognition starts.
-        uploadCount++
+        // Only successes of the current batch that carry a URL reach here. If the front arrives
+        // first, consUrl is still empty, so nothing else happens and loading stays on. When the
+        // back arrives, both URLs are set and recognition starts.
         //3: 正面  4: 反面
         if (fileUploadType == 3) {
             this.prosUrl = result.url
@@ -176,12 +171,8 @@
             this.consUrl = result.url
         }
 
-        if (TextUtils.isEmpty(prosUrl) || TextUtils.isEmpty(consUrl)) {
-            //如果存在一个身份证照正反面照片上传失败,就不执行OCR相关操作
-            if (uploadCount >= 2) {
-                view?.hideLoading()
-            }
-        } else {
+        //如果存在一个身份证照正反面照片还没上传成功,就不执行OCR相关操作
+        if (!TextUtils.isEmpty(prosUrl) && !TextUtils.isEmpty(consUrl)) {
             // Recognition runs in the coroutine scope from the base presenter, and prosUrl and
             // consUrl are read when the block builds the request.
             coroutine.launch {
